The book summary query answers for exactly one book per request. Pages that list many books, such as a shelf or a search result, must send one request per book, and each of those repeats the session lookups and the network round trip. We want the same query to also accept a comma-separated list of book ids and answer for all of them in one XML document, one result per book in the order asked, with a sane upper bound on the list length. Existing single-book requests must keep getting exactly the response they get today.

Today `process` does everything in one straight run. It reads `member` and `friendMember` from the session and derives `userId` from the friend. It then reads a single id from the `bookId` parameter, or from `id` if that is missing, and computes the summary fields for that id. At the end it sets the content type and cache header, opens the output stream, writes the XML declaration, writes one `<result>` element with the seven fields, and closes the stream. Nothing in that flow can speak for more than one book, so a client that shows twenty books has to fire twenty requests.

The per-book work is already self-contained. Everything from resolving `info` through the range code and the `bookBarFlag` depends only on the member, the friend's `userId` and the book id. The session reads and the response setup happen once per request. That split suggests the shape of the feature. The session and response parts stay in `process`, and the per-book computation and the writing of one `<result>` element move into a private method. That method takes the open stream, the member, the friend's user id and the raw book id.

I could instead have kept a single method with a loop wrapped around the middle. That would mean indenting the whole computation one level deeper, and it would leave the single and batch paths tangled together. A separate `writeBookResult` keeps the existing body almost untouched. Its locals such as `info`, `bExist`, `shelfId`, `shelfName` and `type` are fresh on every call, so nothing from one book can leak into the next. With a loop inside one method, I would have to reset each of those by hand on every pass.

A new request parameter carries the list, because the existing `bookId` and `id` parameters have a fixed meaning that callers rely on. I call it `bookIds`, and clients must use it by that name. When `bookIds` is present and not blank, the response becomes a `<results>` element holding one `<result>` per listed id. Otherwise the old path runs unchanged: `bookId`, then `id`, then one `<result>` written straight after the XML declaration. If a request sends both `bookIds` and `bookId`, the list wins. A client that asks for a list gets a list-shaped answer, which is the less surprising choice. A `bookIds` value that is empty or only whitespace counts as absent, so the request falls back to the single-book path instead of returning an empty wrapper.

Splitting the list belongs in its own small static helper. It splits on commas, trims each part, and skips parts that are blank after trimming. Stray spaces and doubled or trailing commas from client-side string building are therefore harmless. It keeps the order as given. The client may match results by position or by the echoed `<bookId>`, and both work only if order is preserved. I do not remove duplicates. A client that asks twice gets two identical results, which matches what two separate requests give today.

Each listed id goes through the same `001` prefix rule as a single id. That rule sits inside the per-book method, so the comment about the prefix stays true for both paths. Because the echoed `<bookId>` is the prefixed form, a client that sends bare ids will see `001` in front of them in the answer. That is already true for single requests today. I add a short comment at the `<bookId>` write to say that this echo is what lets a batch client pair results with its requests.

A batch must be bounded. Each id costs a media lookup and a view count, plus for a logged-in member a sanctum lookup, a shelf lookup and the bar checks, and sometimes the friend's `isMediaExist`. An unbounded list would let one request fan out into any number of backend calls. I cap the list at `MAX_BATCH_BOOKS`, set to 50. That covers any reasonable page of books and keeps the worst case small. Entries past the cap are dropped silently rather than rejected. That keeps the response format uniform and needs no error element, which the protocol does not have. The cap counts only ids that are kept, so blank entries do not use up the allowance.

The response setup moves ahead of the computation in `process`. The content type, cache header, stream and declaration now come first. After them come either the wrapper and its loop, or the single call, and `out.close()` comes last. In the per-book method, the original setup lines before `<result>` go away, as does the `out.close()` after `</result>`. The method must not close the stream, or the second book in a batch would be writing to a closed stream. The order change is harmless for the single path. Nothing is written before the declaration, and the computation cannot write anything.

One behavioural detail to keep in mind is that if a backend call throws part way through a batch, earlier results may already sit in the stream's buffer. They are probably not yet flushed for a small document, so the container can still turn the request into an error page. A single request was not in that position before, because all its backend calls ran before the stream was opened.

Take a request with only `bookId=12345` and a logged-in member. Under the present lines it becomes `00112345`, is resolved, and produces the declaration followed by a `<result>` with `<bookId>00112345</bookId>`, the summed `downLoadTime`, `bExist`, `nBookBar`, `shelfId`, `shelfName` and `range`. Under the new lines `bookIds` is null, so the else branch reads the same `bookId`. `writeBookResult` runs the identical computation and writes the identical `<result>` right after the same declaration. The bytes are the same.

Now take `bookIds=12345, ,00167890` with no `bookId`. Under the present lines `bookIds` is ignored, both `bookId` and `id` are null, and `info` stays null. The answer is a single `<result>` in which nothing was resolved: `downLoadTime` 0, `bExist` false, `nBookBar` 0, `shelfId` 0, `shelfName` `$_empty`, and a range that falls back to the book-city code unless the friend check says otherwise. Under the new lines the helper yields `12345` and `00167890`, and the blank middle entry is skipped. The answer is `<results>` holding a `<result>` for `00112345` followed by one for `00167890`, each computed exactly as a single query would compute it.

More edge cases. `bookIds=,,` is not blank, so the batch path runs, the helper returns an empty list, and the answer is an empty `<results></results>`. That honestly says no usable ids were given. A list of 60 ids yields results for the first 50 only. An entry whose media cannot be resolved still produces a `<result>` with the same empty-book values a single query gives. A client therefore always gets one element per usable id and never has to guess which ones were skipped.

Besides the method split and the helper, the class header comment has to describe both shapes of request and response. I also need `java.util.List` and `java.util.ArrayList` for the helper's return value, and the new cap constant next to `serialVersionUID`. The `AjaxProcessor` contract is untouched: `process` keeps its signature and stays the only public entry apart from the empty `main`.

A test should check that single-book responses are byte-for-byte what they were, for both the `bookId` and the `id` parameter. It should check that a batch keeps request order, skips blank and whitespace-only entries, applies the `001` prefix to each entry, and stops at 50 kept ids. It should also check that `bookIds` takes precedence over `bookId`, and that a blank `bookIds` falls back to the single path.

@@ -1,9 +1,10 @@
 /*
- * Answers an AJAX query about one book with an XML summary for the current session. It resolves
- * the book from the request and adds up its download and view counts. For a logged-in member it
- * also looks up the member's own copy and the shelf that holds it. It then picks a range code from
- * whether the member or the friend in session owns the book, and a book-bar flag from the bar
- * rules and the member's rights. All fields are written as one XML document.
+ * Answers an AJAX query about one book, or about a comma-separated list of books, with an XML
+ * summary for the current session. For each book it resolves the id and adds up its download and
+ * view counts. For a logged-in member it also looks up the member's own copy and the shelf that
+ * holds it. It then picks a range code from whether the member or the friend in session owns the
+ * book, and a book-bar flag from the bar rules and the member's rights. A single book is written
+ * as one <result> document; a list is written as <results> holding one <result> per book.
  */
 package com.sellano.web.servlet;
 
@@ -21,6 +22,8 @@
 import com.sellano.valueobject.SanctumRecs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,10 @@
 
 	private static final long serialVersionUID = 2761230691740487903L;
 
+	// Upper bound on the ids one batch query answers, so a single request cannot fan out into an
+	// unbounded number of lookups. Ids past this count are ignored.
+	private static final int MAX_BATCH_BOOKS = 50;
+
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 
@@ -42,9 +49,57 @@
 
 		if (friendMember != null) userId = friendMember.getId();
 
-		String bookId = request.getParameter("bookId");
-
-		if (bookId == null) bookId = request.getParameter("id");
+		String bookIds = request.getParameter("bookIds");
+
+		response.setContentType("text/xml");
+
+		response.setHeader("Cache-Control", "no-cache");
+
+		ServletOutputStream out = response.getOutputStream();
+
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes("UTF-8"));
+
+		if (bookIds != null && !bookIds.trim().equals(""))
+		{
+
+			// A batch query answers every listed book in one document, in the order given, each as
+			// the same <result> element a single query returns. It takes precedence over bookId.
+			out.write("<results>".getBytes("UTF-8"));
+
+			List<String> ids = splitBookIds(bookIds);
+
+			for (String id : ids)
+			{
+
+				writeBookResult(out, member, userId, id);
+
+			}
+
+			out.write("</results>".getBytes("UTF-8"));
+
+		}
+		else
+		{
+
+			String bookId = request.getParameter("bookId");
+
+			if (bookId == null) bookId = request.getParameter("id");
+
+			writeBookResult(out, member, userId, bookId);
+
+		}
+
+		out.close();
+
+	}
+
+	/*
+	 * Computes the summary of one book for the given member and friend user id and writes it as a
+	 * <result> element to the open stream. The stream is left open for further results.
+	 */
+	private void writeBookResult(ServletOutputStream out, Member member, long userId, String bookId)
+			throws IOException
+	{
 
 		MediaInfo info = null;
 
@@ -168,16 +223,9 @@
 
 		}
 
-		response.setContentType("text/xml");
-
-		response.setHeader("Cache-Control", "no-cache");
-
-		ServletOutputStream out = response.getOutputStream();
-
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes("UTF-8"));
-
 		out.write("<result>".getBytes("UTF-8"));
 
+		// The prefixed id is echoed so that a batch client can pair each result with its request.
 		out.write("<bookId>".getBytes("UTF-8"));
 
 		out.write(Convert.getHtmlRealTextEx(bookId).getBytes("UTF-8"));
@@ -223,7 +271,29 @@
 
 		out.write("</result>".getBytes("UTF-8"));
 
-		out.close();
+	}
+
+	/*
+	 * Splits a comma-separated id list, trimming each entry and skipping blank ones, in the order
+	 * given. At most MAX_BATCH_BOOKS ids are kept; the rest of the list is ignored.
+	 */
+	private static List<String> splitBookIds(String bookIds)
+	{
+
+		List<String> ids = new ArrayList<String>();
+
+		String[] parts = bookIds.split(",");
+
+		for (int i = 0; i < parts.length && ids.size() < MAX_BATCH_BOOKS; i++)
+		{
+
+			String id = parts[i].trim();
+
+			if (!id.equals("")) ids.add(id);
+
+		}
+
+		return ids;
 
 	}
 
